When a text data source is opened with an explicit encoding, the first character of the file is read ahead to look for a byte-order mark. It is then glued back onto the wrong line. If the first line holds a single character, table 0 merges it into the next line and the following table can vanish. A file holding just one character yields the record "anull". The delimited and fixed-length readers also split tables differently from the table count the wizard shows. The first line must be read intact, whatever its length, with only a real byte-order mark dropped.

All three readers share the same start. When `fileEnc` is set, they wrap the stream in a `BufferedReader` with that encoding and call `bf.read()` once, keeping the result in `ch`. When no encoding is given, `ch` stays 0 and nothing is consumed. The point of the early read is to drop a leading byte-order mark. The cost is that whatever non-mark character was read has to be put back by hand. Each method does that by turning `ch` into a one-character string and prepending it to `str`. The prepend is skipped when `ch` is -1, `'\n'`, `'\r'`, 65279 or 65534, or when there is no encoding.

The prepend has two flaws, and the first is where it happens. `getDelimitedRecords` and `getFixedLengthRecords` read the first line and skip leading blank lines. They then skip `tableNumber` tables, and only after that, for table 0, prepend `ch`. The first line the code reads is really the rest of line one after `ch` was taken. If line one held a single character, that rest is the empty string. The blank-line loop treats it as a leading blank line and throws it away.

Take a file "a", empty line, "b", "c", read with an encoding. `countNumberOfTables` prepends right after the first `readLine`, so it counts two tables, with samples ["a"] and ["b","c"]. `getDelimitedRecords(0, ',')` drops the empty remainder of line one, skips the real blank line, lands on "b" and prepends "a". It returns the records "ab" and "c". `getDelimitedRecords(1, ',')` also starts at "b", walks past "b" and "c" to end of input, and returns an empty list. The wizard's table count and the data the handlers load disagree, and one table's data is lost.

The second flaw is end of input. `ch != -1` only guards the case where the file is empty. For a file whose whole content is one character such as "a", `read()` returns 'a' and the next `readLine()` returns null. The prepend then concatenates "a" with null and yields "anull". That string becomes a record in the delimited and fixed-length readers and a sample row in `countNumberOfTables`. An additional `str != null` check would stop that, but it would leave the ordering problem above untouched.

The root cause is that the character is taken out of the reader at all. `BufferedReader` supports `mark` and `reset`. Marking with a read-ahead limit of 1, reading one character, and calling `reset()` when it is not a byte-order mark leaves the reader exactly where it started. Every `readLine()` then sees whole lines. Nothing needs to be glued back, so the ordering and null cases cannot arise.

I also considered a smaller change: move the prepend in the two record readers up to right after the first `readLine`, as `countNumberOfTables` already does, and add a null check in all three. That keeps three copies of the same condition and still needs the special cases for `'\n'` and `'\r'`. Those cases are subtle. With a consumed `'\r'` of a "\r\n" pair, the following `readLine` returns an empty line. With a lone `'\r'` it returns the next line. The reset approach makes all of that the reader's own business again.

The opening code is duplicated almost verbatim in the three methods, and the fix needs the same care in each. So I want one private method that takes the `InputStream` and returns the ready `BufferedReader`. It builds a plain reader when `fileEnc` is null or blank. Otherwise it builds an encoded reader, peeks one character and resets unless that character is 65279 or 65534. It declares `java.io.IOException`, written out in full the way the file already writes `java.util.Vector` and `java.util.StringTokenizer`, so no import has to move. The `InputStreamReader` constructor with an encoding name can throw `UnsupportedEncodingException`, and it still throws from inside each method's `try`. The existing catch-all handler sees the same failure as before. In `getDelimitedRecords` that still means a printed trace and a null result, because the list has not been created yet.

The stream itself stays opened and closed where it is now. `is` keeps being assigned in each method and closed by `closeStream` in `finally`. The helper only wraps it, so the cleanup path does not change. The three `int ch` declarations and the three prepend blocks go away entirely. The comment in `getDelimitedRecords` about reading the first character becomes false, and its content moves to the helper's documentation.

The case without an encoding is untouched. The plain reader is built exactly as before and nothing is read ahead. The ASCII handler constructs `FileParser` with only a file name, so its results cannot change. The text handler and the wizard dialog pass an encoding, and they are the ones that get the corrected behaviour.

Some edge cases need checking. An empty file makes `read()` return -1. `reset()` after a read that hit end of input is legal, and the following `readLine()` returns null. That matches today's result, since the -1 guard skipped the prepend there anyway. A file that starts with `'\n'` or `'\r'` used to have that terminator consumed. Now it stays, `readLine()` returns an empty first line, and the blank-line skipping loops throw it away. Both versions reach the same first non-empty line. A real mark (65279) is read and not reset, so it is still dropped. The 65534 check is kept as it is so that no other result moves.

With the new lines, the file "a", empty line, "b", "c" gives "a" as the first `str`. `getDelimitedRecords(0, ',')` returns one record ["a"] and stops at the blank line. `getDelimitedRecords(1, ',')` walks past the blank line, starts at "b" and returns ["b"] and ["c"]. `countNumberOfTables` still says 2, with samples ["a"] and ["b","c"]. The count and the data now agree.

The one-character file "a" gives a single record ["a"] and a single sample "a" instead of "anull". In `getFixedLengthRecords` with widths "1","2", a first line "x" that used to disappear into the next line now yields the token vector ["x", ""]. The short-field rule takes the remainder and stops.

A test should write small files with an explicit encoding such as UTF-8 and pin several things. A file whose first table is one single-character line, followed by a blank line and a second table, should give two tables from `countNumberOfTables` and the right records from both readers for indices 0 and 1. A one-character file should give exactly that character and never "anull". A file starting with a UTF-8 byte-order mark should still lose the mark. A file starting with an empty line should give the same tables as before. The same files read through a parser built without an encoding should give unchanged results.

@@ -40,16 +40,8 @@
 			}
 			else
 				is = new FileInputStream(this.fileName);
-			BufferedReader bf=null;
-			int ch=0; 
-			if(this.fileEnc == null || this.fileEnc.trim().length() <= 0){
-				bf=new BufferedReader(new InputStreamReader(is));
-			}else{
-				bf=new BufferedReader(new InputStreamReader(is,this.fileEnc));
-				// With an explicit encoding, the first character is read here so that a byte-order
-				// mark can be dropped. Without an encoding, ch stays 0 and nothing is consumed.
-				ch=bf.read();
-			}
+			// The reader has already dropped a leading byte-order mark, so the first line is whole.
+			BufferedReader bf=openReader(is);
 			
 			String str=bf.readLine();
 			// Leading blank lines are skipped, so table 0 starts at the first non-empty line.
@@ -82,15 +74,6 @@
 				while (str!=null&&str.equals("")) {
 					str=bf.readLine();
 				}
-			}
-			
-			// Put back the first character read while checking for a byte-order mark;
-			// it belongs to the first line of the file, i.e. only to the first table.
-			if(tableNumber == 0 && ch != -1 && ch != '\n' && ch != '\r' && ch != 65279 && ch != 65534 && (this.fileEnc != null && this.fileEnc.trim().length() > 0))
-			{
-				char[] c = new char[1];
-				c[0] = (char)ch;
-				str = (new String(c)) + str;
 			}
 			
 			listOfRecords= new LinkList();
@@ -135,15 +118,7 @@
 			}
 			else
 				is = new FileInputStream(this.fileName);
-			BufferedReader bf=null;
-			int ch=0; 
-			
-			if(this.fileEnc == null || this.fileEnc.trim().length() <= 0){
-				bf=new BufferedReader(new InputStreamReader(is));
-			}else{
-				bf=new BufferedReader(new InputStreamReader(is,this.fileEnc));
-				ch=bf.read();
-			}
+			BufferedReader bf=openReader(is);
 			
 			String str=null;
 			
@@ -178,14 +153,6 @@
 				}
 			}
 			
-			// Put back the first character read while checking for a byte-order mark;
-			// it belongs to the first line of the file, i.e. only to the first table.
-			if(tableNumber == 0 && ch != -1 && ch != '\n' && ch != '\r' && ch != 65279 && ch != 65534 && (this.fileEnc != null && this.fileEnc.trim().length() > 0))
-			{
-				char[] c = new char[1];
-				c[0] = (char)ch;
-				str = (new String(c)) + str;
-			}
 			/*
 			 * Having reached the beginning of the TABLE , 
 			 * traversing till end of results and adding string tokens to a vector
@@ -233,24 +200,9 @@
 			}
 			else
 				is = new FileInputStream(this.fileName);
-			BufferedReader bf=null;
-			int ch=0;
-			
-			if(this.fileEnc == null || this.fileEnc.trim().length() <= 0){
-				bf=new BufferedReader(new InputStreamReader(is));
-			}else{
-				bf=new BufferedReader(new InputStreamReader(is,this.fileEnc));
-				ch=bf.read();
-			}
+			BufferedReader bf=openReader(is);
 			
 			String str=bf.readLine();
-			// Put back the first character read while checking for a byte-order mark.
-			if(ch != -1 && ch != '\n' && ch != '\r' && ch != 65279 && ch != 65534 && (this.fileEnc != null && this.fileEnc.trim().length() > 0))
-			{
-				char[] c = new char[1];
-				c[0] = (char)ch;
-				str = (new String(c)) + str;
-			}
 			while(str !=null&&str.equals("")){
 				str=bf.readLine();
 			}
@@ -337,6 +289,30 @@
 		return vOriginal;
 	}
 
+	/**
+	 * Opens a reader on the given stream, using the file encoding if one was given.
+	 * With an explicit encoding a leading byte-order mark is dropped; any other first
+	 * character is left in the reader, so the first line is always read whole.
+	 * Without an encoding nothing is read ahead.
+	 * @param is the opened input stream of the file
+	 * @return BufferedReader positioned at the first character of the content
+	 */
+	private BufferedReader openReader(InputStream is) throws java.io.IOException {
+		BufferedReader bf=null;
+		if(this.fileEnc == null || this.fileEnc.trim().length() <= 0){
+			bf=new BufferedReader(new InputStreamReader(is));
+		}else{
+			bf=new BufferedReader(new InputStreamReader(is,this.fileEnc));
+			bf.mark(1);
+			int ch=bf.read();
+			if(ch != 65279 && ch != 65534){
+				// Not a byte-order mark (or end of input): put the character back.
+				bf.reset();
+			}
+		}
+		return bf;
+	}
+
 	private static void closeStream(InputStream is){
 		if (is != null) {
 			try {
